Today a caller that just wants a pending picture or video publish record stored has to know in advance whether a row for that pid already exists. `save` quietly does nothing and returns false when the pid is taken. `update` quietly does nothing and returns false when it is not. So callers either look the record up first or risk losing the write.

I want one call that stores the bean either way. It should insert when the pid is new and overwrite the existing row (keeping its stored id) when it is not. A record with an empty pid should be refused, since it could never be found or deleted afterwards.

Two write paths exist today, and each covers only half of the cases. `save` reads the bean's pid, calls `findByPid`, and inserts only when that lookup returns null. If a row is already there, it falls through with `flag` still false and writes nothing. `update` is the mirror image. It looks the row up by pid, copies the stored id into the bean, calls the DAO's `update`, and returns true, but only when the row exists. Otherwise it also returns false without writing. Neither method tells the caller which of the two "false" outcomes happened, apart from the toast on the exception path.

Callers show what this costs. The community screen and the upload service both fetch a bean with `findByPid` and then hand it to `update`. The publish view manager calls `save` for a freshly built bean. Any caller that does not know the state of the table has to do its own lookup first and then pick `save` or `update`, so every such call site repeats the same decision. The toast text in `save` already reads "insertOrUpdate()::insert", which suggests the combined behaviour was expected all along. The method never delivered it.

What I want is a third public method, `saveOrUpdate`, that makes the decision inside this class. It looks the row up by pid. If there is no row, it inserts the bean. If there is one, it overwrites it under the stored id, exactly as `update` does. In both cases it returns true. It returns false when the DAO is unavailable, when the write throws, or when the pid is empty.

I considered changing `save` itself to fall through to an update when the pid already exists. That would change what `save` returns for existing pids, from false to true, and it would turn a refusal into an overwrite. A caller like the publish view manager may rely on that false to notice a duplicate. The same objection applies to making `update` insert on a miss. Adding a new method keeps both existing contracts intact. The Javadoc of `save` and `update` will now say plainly that each one only covers its own half and points at the new method.

The id handling is the part I must not duplicate carelessly. The DAO's update matches rows by id, which is why `update` copies `dataBean.getId()` into the bean before writing. `saveOrUpdate` needs exactly the same step. So I pull the two lines, the `setId` and the DAO `update` call, into a private helper `updateExisting(dao, bean, dataBean)`. Both `update` and the new method call it. The comment explaining why the stored id wins moves onto that helper so it stays next to the code it describes. `update` keeps its own toast, "PublishDb::update", and its own `getDao()` call for the write, so its observable behaviour does not move.

Inside `saveOrUpdate` I fetch the DAO once into a local variable and use it for the lookup and the write. The method has to decide between two DAO calls based on the lookup. Asking `DatabaseManager` three times in a row for the same object would only add chances for the toast in `getDao` to fire halfway through. The class header comment currently says every call asks `getDao` again, which would no longer be true of the new method. I reword that sentence to say "each other call" and describe `saveOrUpdate` there as well.

Empty pids need a decision. `save` does not check them: it passes whatever `getPid()` returns straight to `findByPid`. `delete`, on the other hand, uses `TextUtils.isEmpty(pid)` and skips the lookup entirely for a null or empty pid. So a row stored under an empty pid can be written by `save` but can never be removed through `delete`. For the new method I follow `delete`'s rule and refuse an empty pid up front. It shows a toast and returns false before touching the table. I leave `save` alone on this point, because tightening it would change what it does for existing callers.

A null bean behaves the same way it does in `save` and `update`. `bean.getPid()` throws a NullPointerException inside the try. The catch prints it and shows "PublishDb:saveOrUpdate::exception::" plus the message, and the method returns false. The DAO-unavailable case reuses the existing "PublishDb:::::null" toast, so that message means the same thing whichever method produced it.

Some examples make the behaviour concrete. Take a bean with pid "42" and an arbitrary id, while the table holds a row with pid "42" and id 7. Under the present lines, `save` returns false and writes nothing. `update` sets the bean's id to 7, updates, and returns true. Under the new lines, `saveOrUpdate` also sets id 7, updates through the helper, shows "PublishDb:saveOrUpdate::update", and returns true.

Now take a bean with pid "43" and no matching row. Today `save` inserts and returns true, while `update` returns false. `saveOrUpdate` inserts, shows "PublishDb:saveOrUpdate::insert", and returns true. With pid "", `save` today goes on to `findByPid("")` and, if that finds nothing, inserts a row that `delete` can never reach. `saveOrUpdate` returns false without a lookup.

Nothing else in the class needs to change. `findAll`, `findByPid`, `delete` and `getDao` are untouched. The existing signatures, return values and toast strings of `save` and `update` stay as they are, so every current call site compiles and gets what it gets today. Moving callers over to the new method is a separate step for each call site and not part of this change.

A test should pin down several outcomes. For a new pid, `saveOrUpdate` inserts and returns true. For an existing pid, it updates and returns true, and the bean ends up carrying the stored id rather than the one it came in with. For null and empty pids it returns false and neither inserts nor updates. A null bean returns false instead of throwing. A null DAO returns false. Regression cases for `update` should confirm it still copies the id and still returns false on a miss now that it goes through the helper. `save` should still return false for an existing pid.

@@ -2,8 +2,10 @@
  * Static wrappers over PublishPictureDao that turn failures into toasts or logs and return null or
  * false instead of throwing. save inserts only when no row has the bean's pid. update writes only
  * when such a row exists, and first copies that row's id into the bean. delete looks the row up by
- * pid before removing it by id. Each call asks getDao again, which goes through DatabaseManager
- * and yields null if that lookup throws.
+ * pid before removing it by id. saveOrUpdate writes the bean either way: it inserts when no row has
+ * the pid and otherwise updates that row under its stored id; it refuses an empty pid. It fetches
+ * the DAO once per call, while each other call asks getDao again, which goes through
+ * DatabaseManager and yields null if that lookup throws.
  */
 package app.dao;
 
@@ -66,6 +68,9 @@
 
     /**
      * 存储需要发布的图片和视频.
+     * <p>
+     * Only inserts: returns false without writing when a row with the bean's pid already exists.
+     * Use saveOrUpdate to write in either case.
      */
     public static boolean save(PublishPictureBean bean) {
         boolean flag = false;
@@ -93,6 +98,9 @@
 
     /**
      * 修改需要发布的图片和视频.
+     * <p>
+     * Only updates: returns false without writing when no row has the bean's pid. Use saveOrUpdate
+     * to write in either case.
      */
     public static boolean update(PublishPictureBean bean) {
         boolean flag = false;
@@ -104,16 +112,51 @@
             String pid = bean.getPid();
             PublishPictureBean dataBean = getDao().findByPid(pid);
             if (dataBean != null) {
-                // The update statement matches rows by id, so the stored id replaces whatever id
-                // the caller's bean carried.
-                bean.setId(dataBean.getId());
-                getDao().update(bean);
+                updateExisting(getDao(), bean, dataBean);
                 ToastUtils.show("PublishDb::update");
                 flag = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("PublishDb:update::exception::" + e.getMessage());
+        }
+        return flag;
+    }
+
+    /**
+     * 存储或修改需要发布的图片和视频.
+     * <p>
+     * Inserts the bean when no row has its pid, otherwise overwrites that row, keeping the stored
+     * id. Returns false when the DAO is unavailable, the pid is empty or the write fails.
+     */
+    public static boolean saveOrUpdate(PublishPictureBean bean) {
+        boolean flag = false;
+        try {
+            PublishPictureDao dao = getDao();
+            if (dao == null) {
+                ToastUtils.show("PublishDb:::::null");
+                return flag;
+            }
+            // A null bean throws here and is caught below, leaving the result false.
+            String pid = bean.getPid();
+            // A row stored under an empty pid could never be removed by delete, so nothing is
+            // written.
+            if (TextUtils.isEmpty(pid)) {
+                ToastUtils.show("PublishDb:saveOrUpdate::empty pid");
+                return flag;
+            }
+            PublishPictureBean dataBean = dao.findByPid(pid);
+            if (dataBean == null) {
+                dao.insert(bean);
+                ToastUtils.show("PublishDb:saveOrUpdate::insert");
+            } else {
+                updateExisting(dao, bean, dataBean);
+                ToastUtils.show("PublishDb:saveOrUpdate::update");
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("PublishDb:saveOrUpdate::exception::" + e.getMessage());
         }
         return flag;
     }
@@ -150,6 +193,16 @@
 
 
     /**
+     * Overwrites the stored row with the bean's data. The update statement matches rows by id, so
+     * the stored id replaces whatever id the caller's bean carried.
+     */
+    private static void updateExisting(PublishPictureDao dao, PublishPictureBean bean,
+                                       PublishPictureBean dataBean) {
+        bean.setId(dataBean.getId());
+        dao.update(bean);
+    }
+
+    /**
      * Each call fetches the DAO anew from DatabaseManager; any exception there is shown as a toast
      * and turned into null.
      */
